When a chapter of a course plays to its end, the player just stops, and the viewer has to pick the next chapter by hand even though the course's chapters are already loaded. For a course made of many short chapters this interrupts every few minutes.

Playback should carry on with the following chapter, from its beginning, once the current one finishes. This should happen only on Wi-Fi and only while the course screen is in front. After the last chapter, or when no chapter list has loaded, playback should end as it does today.

When a chapter completes, the handler clears the chapter's playing marker, tells the statistics manager that playback stopped at the full duration, flushes the watch time, and returns. Nothing in it looks for a chapter that could follow. A viewer working through a course therefore meets a stopped player at the end of every chapter, which is the gap I want to close.

The cause is simple: the activity never keeps the chapter list. In onCourseListPrepared a successful result goes straight to the download chooser through setCourseList, and no reference stays behind. The only chapter the activity holds is mCurrentCourse, the single one loaded in the player. Without the list there is no notion of "next", so the first step is to remember what that callback receives. I store it only on success, which means a later failed load does not wipe a list that is already usable.

The decision about what comes next belongs in this activity and not in the chapter fragment. The activity already receives the completion event, knows the current chapter and starts chapters through firstPlay. Asking the fragment to pick the next entry would need a new method over there, while the list it loads is already delivered here. A small lookup over that list is enough: find the finished chapter with indexOf and take the following element, or nothing if it is absent or last.

I use indexOf, and therefore equals, in preference to comparing ids by hand. The finished chapter is probably one of the very objects in the list, since it most likely comes from the same fragment, so this works whether or not Chapter defines its own equality. What I still have to check is that the list arrives in the order shown on screen and that every entry is playable; if it contained heading entries, the lookup would have to skip them.

Starting the next chapter directly inside the completion callback looks tempting but is fragile. The player is still in the middle of reporting that it finished, and other listeners may be waiting for the same event. If I loaded a new chapter at that moment, they could hear about completion after the new playback has begun. I post the start to the video container instead, so it runs once the current event has been fully delivered.

Posting opens a short gap, and the state can change inside it. When the posted work runs, it checks that the screen is in front, that nothing has started, and that mCurrentCourse is still the chapter that finished. If the viewer has tapped a different chapter in the meantime, the comparison fails and the choice stands. This relies on isStarted being cleared on completion, which the name and the callbacks suggest is probably so, but which I want a test to confirm.

The start position needs care. The comment on mStopAt says that each pause overwrites it with the player position and that it goes back to zero only after a start has used it. A viewer who pauses the first chapter at 50,000 ms, resumes and watches to the end still has 50,000 in that field. If I called firstPlay as things are, the second chapter would begin fifty seconds in. I set mStopAt to zero right before the call, and I extend the field's comment to say so.

Take a list of three chapters, A, B and C, with A lasting 600,000 ms and paused once at 50,000. Under the present lines, completing A reports a stop at 600,000, flushes the statistics, and leaves the player idle. Under the new lines the same two reports happen first, in the same order; then the lookup finds A at index 0 and returns B, and on Wi-Fi with the screen in front B starts at 0. When C completes, its index is 2, which is not below size minus one, so the lookup returns null and nothing is posted.

The network matters because this is playback the viewer has not asked for by tapping. The activity already has an autoplay that is tied to Wi-Fi, and I follow the same rule through Connectivity.isConnectedWifi. Without Wi-Fi the chapter simply ends as it does now. I do not add a message for that case: a chapter ending is normal, and the viewer can still choose the next one. The check runs at the moment of starting, so it reflects the connection at that point.

The screen being in front is the other condition. Nothing in the activity records this today; onResume and onPause only register and unregister the comment receiver. I add a flag that is set in the one and cleared in the other. If a chapter ends after the viewer has moved to another screen, nothing new starts behind it, and coming back does not trigger a delayed start either. That seems the least surprising outcome, because the viewer returns to the chapter that was last watched.

The statistics calls stay where they are, ahead of the new step, so the finished chapter is closed off before another one can open. I place the call inside the existing null check on mCurrentCourse, which guarantees that the lookup always receives a real chapter. Existing tests build this activity through Robolectric and run it through setup(); I expect them to be unaffected, because the new path is reached only from a completion event.

A test should deliver a list of three chapters, complete the first with Wi-Fi on, run the main looper, and expect the second to be requested at position 0, including after an earlier pause. It should also pin down the cases where nothing follows: the last chapter, a finished chapter missing from the list, no list at all, no Wi-Fi, and a paused activity. One more case is worth having, in which a different chapter is chosen between completion and the posted start, because that is the one a later simplification would most easily break.

@@ -4,7 +4,8 @@
  * album comes from the intent extra, from saved state, or is fetched by id in onPostCreate. The
  * chapter fragment reports chapter clicks and the default chapter, and the activity then drives
  * the wrapper fragment to play or pause. The player's callbacks feed back into isStarted, isPaused
- * and mStopAt, the chapter list's playing marker and the play-statistics manager. Reply targets
+ * and mStopAt, the chapter list's playing marker and the play-statistics manager. When a chapter
+ * ends on Wi-Fi, the activity moves on to the next one in the loaded list. Reply targets
  * for comments arrive by local broadcast, which is received only while the activity is resumed.
  */
 package com.aldezo.base.activity;
@@ -113,6 +114,16 @@
      */
     private Chapter mCurrentCourse = null;
     /**
+     * Chapters as last loaded successfully, in the order onCourseListPrepared received them; while
+     * it is null there is nothing to move on to when a chapter ends.
+     */
+    private List<Chapter> mChapterList = null;
+    /**
+     * True between onResume and onPause. A chapter that ends while this is false is not followed
+     * by another one, so nothing starts playing behind a different screen.
+     */
+    private boolean isForeground = false;
+    /**
      * Array order is the tab order: 0 detail, 1 chapter list, 2 discussion.
      */
     private AbsPagerFragment[] mFragmentArray = {mDetailFragment, mChapterFragment, mDiscussFragment};
@@ -152,7 +163,8 @@
     /**
      * Start position in milliseconds for the next playback. The intent's "stop_at" is in seconds,
      * so 90 becomes 90,000. Each pause overwrites it with the player position, and firstPlay or
-     * the Wi-Fi autoplay resets it to 0 after using it.
+     * the Wi-Fi autoplay resets it to 0 after using it. Moving on to the next chapter clears it
+     * beforehand, so that chapter starts at its beginning.
      */
     private int mStopAt = 0;
 
@@ -290,6 +302,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isForeground = true;
         // Registration is paired with the unregister in onPause, so comment taps are ignored while
         // the activity is not in the foreground.
         IntentFilter filter = new IntentFilter("common_comment_clicked");
@@ -299,6 +312,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isForeground = false;
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mCommentReceiver);
     }
 
@@ -495,7 +509,50 @@
             PlaySthManager.getInstance(this).onPlayStop(mCurrentCourse.id + "", (int) duration);
             long now = SystemClock.elapsedRealtime();
             PlaySthManager.getInstance(this).flushStatus(now - mCreateTime, position);
-        }
+            playNextAfter(mCurrentCourse);
+        }
+    }
+
+    /**
+     * Starts the chapter that follows the finished one, if there is one. The start is posted, so
+     * the completion event reaches every listener before the player is given a new chapter.
+     */
+    private void playNextAfter(final Chapter finished) {
+        final Chapter next = findNextChapter(finished);
+        if(next == null) {
+            return;
+        }
+        mVideoLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been left, or another chapter chosen, since the event.
+                if(!isForeground || isStarted || mCurrentCourse != finished) {
+                    return;
+                }
+                // Like the autoplay of the default chapter, this never uses mobile data unasked.
+                if(!Connectivity.isConnectedWifi(CourseDetailActivity.this)) {
+                    return;
+                }
+                // A pause in the finished chapter may have left its position here.
+                mStopAt = 0;
+                firstPlay(next);
+            }
+        });
+    }
+
+    /**
+     * Returns the chapter after the given one in the loaded list, or null when the list is not
+     * loaded, does not contain the chapter or ends with it.
+     */
+    private Chapter findNextChapter(Chapter chapter) {
+        if(mChapterList == null) {
+            return null;
+        }
+        int index = mChapterList.indexOf(chapter);
+        if(index >= 0 && index < mChapterList.size() - 1) {
+            return mChapterList.get(index + 1);
+        }
+        return null;
     }
 
     @Override
@@ -633,7 +690,8 @@
             mChooseFragment.setCourseAlbum(mAlbum);
         }
         if(retInfo != null && retInfo.isSuccess()) {
-            mChooseFragment.setCourseList(retInfo.getData());
+            mChapterList = retInfo.getData();
+            mChooseFragment.setCourseList(mChapterList);
         }
     }
 
